Once the spinner adapter is built, its rows cannot be changed. The list-changing calls it inherits from ArrayAdapter (add, addAll, insert, remove, clear, sort) compile and run, but the rows stay as they were, and getPosition does not find the items on display. Screens that load or refresh their options have to build a new adapter each time.

Make these calls act on the rows the spinner shows, using the adapter's own positions, with the first real item at 1. The placeholder must always stay at 0, getPosition should agree with getItem, and setNotifyOnChange must still be respected.

The cause is that two lists are in play. The constructor calls super(context, resource) without any objects, so the ArrayAdapter underneath starts with an empty list of its own. The rows come from the items field of this class, which holds a null filler followed by a copy of the caller's items. getItem reads that field, but the inherited methods that change or search the data have no idea it exists and keep working on the base list.

A small example shows the effect. Take an adapter built from "Red" and "Green", so items is [null, Red, Green]. A call to add("Blue") puts "Blue" into the base list and fires a change notification, yet getItem still finds only Red at 1 and Green at 2. The spinner redraws the same rows. Nothing throws, so the caller gets no hint that the call went nowhere.

Lookup is worse than merely useless. On the same fresh adapter, getPosition("Green") gives -1 because the base list is empty. After the add above, getPosition("Blue") gives 0, which is the placeholder's row. Code that passes that result to setSelection would select the placeholder while believing it had chosen Blue.

I considered handing the items to the base class and dropping the separate list, with position arithmetic in each override. The inherited mutators would then work on the real items, but getPosition and insert would speak in base indices that are one off from what getItem uses. It would also mean reworking every place that relies on list indices being equal to adapter positions, which the constructor comment states as the point of the null filler. Overriding the mutators keeps that arrangement and is the smaller risk.

The filler then needs protecting, because it is an ordinary null element. A plain items.remove(null) would find it first and delete it, after which every real item would slide up and the first one would be hidden behind the placeholder. A plain items.clear() would drop it as well, and sorting the whole list would hand a null to the comparator. So I add a private realItems() that returns the sublist from index 1 to the end. It is a live view, so remove, clear and sort on it write through to items and cannot reach slot 0.

For positions I keep one convention: an index means an adapter position, as it already does in getItem. insert("Blue", 2) on [null, Red, Green] gives [null, Red, Blue, Green], and getPosition("Blue") then answers 2. Index 0 needs a decision, since inserting at 0 is the usual way to say "at the top". I treat it as 1, so the item lands directly below the placeholder. An index that is negative or past the end is passed to the list unchanged and raises its usual IndexOutOfBoundsException.

getPosition searches the real items first and adds one to a hit, so "Green" now yields 2 where it yields -1 today. If there is no hit, it compares the argument with the listener's placeholder object and returns 0 on a match, which mirrors what getItem does for position 0. Searching real items first means that a real row equal to the placeholder object is still found as a row. I use Objects.equals because the placeholder may be null, or may be a fresh instance on each call.

The listener can be missing at that moment. Today getPosition works without one, and a caller could well look something up before calling setListener. I therefore check for null there and return -1 when the item is not among the real ones, so that the lookup does not start throwing. The mutators never touch the listener themselves, so a list can be filled before it is set.

Notification needs care too. ArrayAdapter notifies after each change unless setNotifyOnChange(false) was called, and notifyDataSetChanged switches the automatic behaviour back on. That flag is private in the base class, so I keep a matching notifyOnChange field, set it in an override of setNotifyOnChange and reset it to true in an override of notifyDataSetChanged. Both overrides still call super. A batch of adds with notifications off then costs one refresh, as ArrayAdapter users expect. Calling the base clear() on its empty list just for its notification would avoid the field, but it would be an obscure trick to leave for the next reader.

Both forms of addAll have to be covered, the collection one and the varargs one, or one of them would go on losing items silently. remove notifies even when nothing matched, which is also how the base class behaves. The inherited filter still works on the empty base list; a spinner does not use it, so I leave it alone.

The caller's own list stays independent. The constructor copies it, and the new overrides only touch that copy, so clearing the adapter does not empty a list that a screen still holds. Two comments need widening: the header should say that list changes work on the copy and spare the placeholder, and the constructor comment should mention lookups and later changes alongside the count and the items.

Tests should start from Red and Green and check getCount, getItem and getPosition after each operation. The important ones are remove(null) leaving three rows, clear() leaving one row, insert at 0 placing the item at 1, and sort with a comparator that would fail on null. A lookup of the placeholder object should give 0, and an unknown item -1 both with and without a listener. Finally, an observer should see no call while notifications are off, one call on notifyDataSetChanged, and automatic calls again after that.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list for an Android spinner by adding a placeholder row at position 0, which shifts
- * every real item down by one. The given items are copied behind a null slot. Text, the
+ * every real item down by one. The given items are copied behind a null slot, and the
+ * list-changing methods of ArrayAdapter work on that copy and spare the placeholder. Text, the
  * placeholder object and ids all come from an IBSSpinner listener, so setListener must be called
  * before the spinner asks for rows. Row 0 is drawn centered in dark gray with the upper-cased
  * placeholder text; the other rows are black and show the listener's display text.
@@ -18,14 +19,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class BSSpinnerAdapter<T> extends ArrayAdapter<T> {
     ArrayList<T> items;
     IBSSpinner<T> listener;
+    // Follows the private flag of the base class, see setNotifyOnChange.
+    private boolean notifyOnChange = true;
 
     public BSSpinnerAdapter(@NonNull Context context, int resource, ArrayList<T> items) {
         // The base ArrayAdapter receives no objects; the count and the items come from this
-        // class's own list through the overrides below.
+        // class's own list through the overrides below, as do lookups and later changes.
         super(context, resource);
 
         this.items = new ArrayList<>();
@@ -53,6 +61,16 @@
             return listener.getPlaceholderObj();
 
         return items.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable T item) {
+        int index = realItems().indexOf(item);
+        if (index >= 0)
+            return index + 1;
+
+        // Mirrors getItem(0); without a listener the placeholder object is unknown.
+        return listener != null && Objects.equals(item, listener.getPlaceholderObj()) ? 0 : -1;
     }
 
     @Override
@@ -62,6 +80,73 @@
         }
         // -1 marks the placeholder row.
         return -1;
+    }
+
+    @Override
+    public void add(@Nullable T object) {
+        items.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends T> collection) {
+        items.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void addAll(T... objects) {
+        Collections.addAll(items, objects);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(@Nullable T object, int index) {
+        // The index is an adapter position; 0 puts the item directly below the placeholder.
+        items.add(index == 0 ? 1 : index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(@Nullable T object) {
+        realItems().remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        realItems().clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super T> comparator) {
+        Collections.sort(realItems(), comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The base class turns automatic notification back on here as well.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    // A live view without the null filler, so changes made through it cannot reach slot 0.
+    private List<T> realItems() {
+        return items.subList(1, items.size());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
